The adapter for this list takes five handlers in a row, and four of them have the type SeldeVoActionHandler. If a screen passes two of those four in the wrong order, the code still compiles and the wrong row action fires at runtime.

A screen should be able to supply the handlers so that each one is tied by name to the row action it serves, with no dependence on order and with a compile error if one is missing. Existing construction with five arguments must keep compiling, and each row must still receive the handler it receives today.

SeldeVoAdapter takes menuExpandListener, menuItemClickListener, nextLottoNextLottoClick, ballClickListener and checkBoxClickListener as constructor parameters, and createItemViewHolder passes them on to the holders. The first four share the type SeldeVoActionHandler, so the compiler cannot tell them apart. The class comment admits that argument order alone decides which holder gets which handler. Only checkBoxClickListener is safe from this, because its type is ProviderSwitch.

Take a call that swaps the first two arguments, passing a handler called openItem first and one called toggleMenu second. Under the present lines this compiles. The ITEM_MENU branch then builds LottoListMenuViewHolder with menuExpandListener set to openItem and menuItemClickListener set to toggleMenu, so expanding the menu opens an item. Nothing at the call site looks wrong unless the reader checks the parameter list. With the new form, the screen writes onMenuExpand and toggleMenu on the same line, and onMenuItemClick and openItem on another. The two lines can come in either order and the holder still gets the right pair.

I want an interface, RowCallbacks, with one abstract property per row action, and a primary constructor that takes a single RowCallbacks. Kotlin's named arguments would already help a careful caller, but nothing makes a caller use them. A plain data holder with five constructor parameters would only move the same ordering problem into another constructor. Wrapping each handler in its own type would also separate them, but it would break any caller that passes a bare SeldeVoActionHandler. With an interface, an implementer has to name every property, and leaving one out is a compile error. It cannot stop someone from assigning the wrong handler to a named property, but that mistake is at least readable where it is made.

SeldeVoFragment already constructs this adapter in a property initializer, so the five-argument form has to stay. I keep it as a secondary constructor with the same parameter names, types and order, which means both positional and named calls still resolve. It delegates to the primary constructor with an anonymous RowCallbacks that assigns each parameter to its property. The property names differ from the parameter names on purpose. If they were equal, an initializer such as ballClickListener = ballClickListener inside the object would refer to the property itself instead of the constructor parameter. The two constructors take one and five arguments, so overload resolution has nothing to confuse.

The holder branches then read from rowCallbacks: the menu branch uses two properties, and the next-lotto, ball and checkbox branches use one each. For a five-argument call with distinct handlers a, b, c and d and a ProviderSwitch s, the menu holder gets a and b, the next-lotto holder gets c, the ball holder gets d and the checkbox holder gets s. That is exactly what the present lines give. The set of view types passed to BaseListAdapter does not change either.

One point of timing matters for the new form. The properties are read when a holder is created, not when the adapter is constructed. In the five-argument form this makes no difference, because the anonymous object stores the values at once. A screen that implements RowCallbacks itself can pass itself while it is still initializing, provided its handlers are set before the first holder is created. If an implementer uses a computed getter, each new holder gets whatever the getter returns at that moment, while holders already created keep the handler they were given. I will say in the interface comment that the properties are read for each new holder, so that nobody expects a later change to reach existing rows.

A test should build the adapter through the five-argument constructor with five distinguishable handlers and check that each view type's holder triggers its own one. The same check should run with a RowCallbacks whose properties are declared in a different order. The menu row deserves the closest look, since it is the only one that takes two handlers of the same type. Such a test probably needs an Android view environment, because the holders are built from a parent ViewGroup.

@@ -20,16 +20,30 @@
 import com.norrivia.lotto.feature.details.adapter.list.SeldeVoListAdapter
 
 /**
- * Four callbacks share the SeldeVoActionHandler type, so argument order alone decides which holder
- * receives which handler; the checkbox holder takes a ProviderSwitch instead.
+ * Each holder receives its handler from a named property of [RowCallbacks], so handlers that share
+ * a type are told apart by name and not by position.
  */
 internal class SeldeVoAdapter(
-    private val menuExpandListener: SeldeVoActionHandler,
-    private val menuItemClickListener: SeldeVoActionHandler,
-    private val nextLottoNextLottoClick: SeldeVoActionHandler,
-    private val ballClickListener: SeldeVoActionHandler,
-    private val checkBoxClickListener: ProviderSwitch
+    private val rowCallbacks: RowCallbacks
 ) : BaseListAdapter<SeldeVoListAdapter.ViewType>(SeldeVoListAdapter.ViewType.values()) {
+
+    /**
+     * Four parameters share the SeldeVoActionHandler type, so in a positional call argument order
+     * alone decides which holder receives which handler. Prefer passing [RowCallbacks].
+     */
+    constructor(
+        menuExpandListener: SeldeVoActionHandler,
+        menuItemClickListener: SeldeVoActionHandler,
+        nextLottoNextLottoClick: SeldeVoActionHandler,
+        ballClickListener: SeldeVoActionHandler,
+        checkBoxClickListener: ProviderSwitch
+    ) : this(object : RowCallbacks {
+        override val onMenuExpand = menuExpandListener
+        override val onMenuItemClick = menuItemClickListener
+        override val onNextLottoClick = nextLottoNextLottoClick
+        override val onBallClick = ballClickListener
+        override val onCheckBoxClick = checkBoxClickListener
+    })
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: SeldeVoListAdapter.ViewType): BaseViewHolder {
         // The when is an expression without an else branch, so every new ViewType constant needs
@@ -37,8 +51,8 @@
         return when (viewType) {
             SeldeVoListAdapter.ViewType.ITEM_MENU -> LottoListMenuViewHolder(
                 parent = parent,
-                menuExpandListener = menuExpandListener,
-                menuItemClickListener = menuItemClickListener
+                menuExpandListener = rowCallbacks.onMenuExpand,
+                menuItemClickListener = rowCallbacks.onMenuItemClick
             )
 
             // The !! throws NullPointerException if inflateViewWith returns null for this
@@ -49,18 +63,27 @@
 
             SeldeVoListAdapter.ViewType.ITEM_NEXT_LOTTO -> NextLottoViewHolder(
                 parent = parent,
-                nextLottoClickListener = nextLottoNextLottoClick
+                nextLottoClickListener = rowCallbacks.onNextLottoClick
             )
 
             SeldeVoListAdapter.ViewType.ITEM_BALL -> LottoBallViewHolder(
                 parent = parent,
-                ballClickListener = ballClickListener
+                ballClickListener = rowCallbacks.onBallClick
             )
 
             SeldeVoListAdapter.ViewType.ITEM_BALL_STATISTICS_CHECKBOX -> CheckBoxViewHolder(
                 parent = parent,
-                checkboxClickListener = checkBoxClickListener
+                checkboxClickListener = rowCallbacks.onCheckBoxClick
             )
         }
     }
+
+    /** Handlers for the row actions; the properties are read each time a new holder is created. */
+    interface RowCallbacks {
+        val onMenuExpand: SeldeVoActionHandler
+        val onMenuItemClick: SeldeVoActionHandler
+        val onNextLottoClick: SeldeVoActionHandler
+        val onBallClick: SeldeVoActionHandler
+        val onCheckBoxClick: ProviderSwitch
+    }
 }
